EarnBalanceItemSupplier hands back everything as Any?, although an index can stand for a serializer, a drawable or a string resource. A caller has to remember which type its index gives and cast the result, and a wrong guess only shows up as a failed cast with no mention of the index. I want callers to be able to ask which of the three types an index stands for without building the object, and to get the object already typed. Asking for the wrong type should fail with a message naming the index. Existing calls through invoke must give the same results.

Today invoke is the only way to get anything out of the class. It is declared as returning Any? and runs one when over caseIndex, whose branches mix serializers, a DrawableResource and StringResource objects. The static type is therefore lost at the point where it is best known. The header comment admits this: the caller must know which type its index produces and cast to it.

The mapping from index to type is simple, but it is written down nowhere except in the branches. Cases 0 to 4 build serializers, case 5 builds the drawable, and everything else builds a string. That includes any index outside 0 to 9, because the else branch returns auto_invest_sell_with_frequency. A caller that gets the index from a variable has no way to ask about it short of calling invoke and inspecting the result.

Take index 5. Under the present lines, invoke returns a DrawableResource typed as Any?, and a caller that wrongly casts it to StringResource gets a ClassCastException that names two classes but not the index. Under the new lines, kind is DRAWABLE, buildDrawableResource returns the same resource typed as DrawableResource, and buildStringResource throws an IllegalStateException with the message "Case 5 builds DRAWABLE, not STRING". That message points straight at the wrong number.

Index 10 is the less obvious example. The present when has no branch for it, so invoke returns the fallback string. I keep that: kind puts 10 in its else branch and reports STRING, invoke goes on to buildStringResource, and the same else branch there builds the same resource. The same holds for -1. Turning these indexes into errors would be tempting, but it would change what a caller gets today, and the existing comment documents the fallback as intended.

The smallest solution would be three accessors that call invoke and cast the result. I decide against it because the casts would only move from the callers into this class, and the compiler would still not notice a string branch placed among the serializers. Splitting the when into three functions with real return types lets the compiler check each branch, and invoke can then simply choose among them. The resource entries keep their exact paths, offsets and lengths, since they only end up inside a differently typed function.

Making the class generic in its result type is the other obvious idea. It does not fit, because the type depends on the value of caseIndex and the compiler cannot derive one from the other. A type parameter would be an unchecked promise by the caller, which is the present cast in another form. The supertype Function0<Any?> also has to stay, because AppStringResources passes EarnBalanceItemSupplier(7) to lazy for a Lazy<StringResource>. The constructor and the signature of invoke therefore remain as they are.

For asking ahead of time I add a kind property backed by a small nested enum with SERIALIZER, DRAWABLE and STRING. It is computed from caseIndex alone, so reading it constructs no serializer or resource. Three Boolean properties would also work, but an enum lets invoke use a when that the compiler checks for completeness. If someone adds a fourth type later, invoke stops compiling until it is handled.

Each typed function needs an answer for an index that belongs to another type. Returning null would push the same uncertainty back to the caller and hide a wrong number, so I throw instead. All three functions share one private helper that takes the wanted kind and reports it together with caseIndex and the actual kind. In buildSerializer and buildDrawableResource the helper sits in the else branch. In buildStringResource the else branch is already taken by the fallback string, so there the range 0..5 has to be rejected explicitly before the string cases. Without that branch, buildStringResource on index 0 would quietly return the fallback text, which is worse than the failed cast we have now.

The serializer function returns KSerializer<*>, because cases 0 to 4 serve unrelated types and nothing more precise is true of all of them. ContextualSerializer and ObjectSerializer both implement that interface. createActiveStrategiesSerializer and contentSectionSerializer probably declare it as their return type too, judging by their names and by the header comment, but that is worth confirming when the module compiles. The only new import is KSerializer.

Invoke itself still never fails because of the index. It picks the function from kind, so the helper could only be reached through invoke if kind and the branch labels disagreed. The ranges appear in two places, 0..4 and 5 in kind and 0..5 in buildStringResource, so a new case has to respect both. I accept that small duplication because the labels stay readable next to the objects they build. Nothing is cached either: each call still runs the constructor in its branch again.

Two comments need care. The header has to stop saying that a cast is the only way and should name the typed functions and the exception they throw. The documentation on invoke currently explains both the repeated evaluation and the fallback for indexes outside 0 to 9. The first point still belongs to invoke, while the fallback now belongs to kind and to buildStringResource, where the else branch lives.

A test should pin kind at the borders: 4 is SERIALIZER, 5 is DRAWABLE, 6 is STRING, and both 10 and -1 are STRING. It should check that invoke on 5 returns a DrawableResource and on 10 a StringResource, so that the routing through kind is covered. For the failures, buildSerializer on 5, buildDrawableResource on 4 and buildStringResource on 0 should each throw IllegalStateException with the index in the message. The last of these matters most, because it is the one that guards against silently returning the fallback string.

@@ -3,8 +3,10 @@
  * balance, vault, duration and passcode-route types, one drawable, and five localized Compose
  * string resources. A caller holds an instance as a Function0 and calls invoke when it needs the
  * object. Because caseIndex is fixed at construction, an instance always yields the same kind of
- * result. Instances share no state and need no call order. Results come back as Any?, so the
- * caller must know which type its index produces and cast to it.
+ * result. Instances share no state and need no call order. Results of invoke come back as Any?.
+ * A caller that wants a typed result calls buildSerializer, buildDrawableResource or
+ * buildStringResource instead, and kind says which of the three fits the index. The other two
+ * throw IllegalStateException.
  */
 package com.galtaria.app.feature.accountdetails.api
 
@@ -14,6 +16,7 @@
 import com.galtaria.app.res.ResourceSets.singleResourceSet
 import kotlin.time.Duration
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -24,11 +27,35 @@
 // Lazily builds the serializer or resource picked by caseIndex.
 class EarnBalanceItemSupplier(val caseIndex: Int) : Function0<Any?> {
   /**
-   * The when is evaluated again on every call, so branches that call a constructor build a new
-   * object each time and nothing is cached. Any caseIndex outside 0 to 9, such as 10 or -1, falls
-   * to the else branch and returns the auto_invest_sell_with_frequency string.
+   * The type of object this index stands for, found without building it. Any caseIndex outside
+   * 0 to 9, such as 10 or -1, stands for a string.
+   */
+  val kind: Kind
+    get() =
+      when (caseIndex) {
+        in 0..4 -> Kind.SERIALIZER
+        5 -> Kind.DRAWABLE
+        else -> Kind.STRING
+      }
+
+  /**
+   * Builds the object as Any?, for callers that hold the instance as a Function0. The index is
+   * looked up again on every call, so branches that call a constructor build a new object each
+   * time and nothing is cached.
    */
   override operator fun invoke(): Any? =
+    when (kind) {
+      Kind.SERIALIZER -> buildSerializer()
+      Kind.DRAWABLE -> buildDrawableResource()
+      Kind.STRING -> buildStringResource()
+    }
+
+  /**
+   * Builds the serializer for cases 0 to 4.
+   *
+   * @throws IllegalStateException if kind is not SERIALIZER
+   */
+  fun buildSerializer(): KSerializer<*> =
     when (caseIndex) {
       0 -> EarnBalanceItemResponse.createActiveStrategiesSerializer()
       // Duration is given its built-in serializer as its fallback, used when no contextual
@@ -43,11 +70,33 @@
       // Uses the same contextual pattern as case 1, here for DurationWrapper with its generated
       // serializer as the fallback.
       4 -> ContextualSerializer(DurationWrapper::class, DurationWrapper.serializer(), emptyArray())
+      else -> wrongKind(Kind.SERIALIZER)
+    }
+
+  /**
+   * Builds the drawable for case 5.
+   *
+   * @throws IllegalStateException if kind is not DRAWABLE
+   */
+  fun buildDrawableResource(): DrawableResource =
+    when (caseIndex) {
       // A drawable has a single ResourceItem with an empty qualifier set. The -1, -1 pair is the
       // resource library's marker for reading the whole file rather than a slice of it.
       5 -> DrawableResource("drawable:im_auto_invest_decoration_thematics", setOf(ResourceItem(setOf(),
           "composeResources/com.galtaria.app.res/drawable/im_auto_invest_decoration_thematics.xml",
           -1, -1)))
+      else -> wrongKind(Kind.DRAWABLE)
+    }
+
+  /**
+   * Builds the string for cases 6 to 9. Any caseIndex outside 0 to 9 falls to the else branch and
+   * gets the auto_invest_sell_with_frequency string.
+   *
+   * @throws IllegalStateException if kind is not STRING
+   */
+  fun buildStringResource(): StringResource =
+    when (caseIndex) {
+      in 0..5 -> wrongKind(Kind.STRING)
       // Each string has one ResourceItem per language plus one with an empty qualifier set, which
       // is the default the library falls back to when the locale matches none of de, fr, it or ja.
       // The two numbers are the byte offset and length of the entry inside that locale's .cvr
@@ -113,4 +162,14 @@
           ResourceItem(setOf(),
           "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 50136, 59)))
     }
+
+  private fun wrongKind(wanted: Kind): Nothing =
+    error("Case $caseIndex builds $kind, not $wanted")
+
+  /** The three types of object an index can stand for. */
+  enum class Kind {
+    SERIALIZER,
+    DRAWABLE,
+    STRING,
+  }
 }
